The shift model carries the check-in location only as raw latitude and longitude strings plus a radius. Each screen that needs to know whether the user is at the sign-in place has to parse those strings itself, and a missing, blank or malformed value throws as soon as it is parsed. The model should be able to say whether it has a usable check-in location, give the coordinates as numbers, and tell how far a device position is from that location and whether it lies inside the radius. The JSON exchanged with the server must not change.

Today ScheduleModel is a plain bean. `Lat` and `Lng` are strings, and `Radius` is an int with the bare comment 半径. The model does not interpret any of them. Geofence logic elsewhere in the program parses them with `Double.parseDouble(schedule.getLat())` and `Double.parseDouble(schedule.getLng())`. It then compares `Math.round(distance)` with `getRadius()`. The model is the only place that knows the three values belong together, yet every caller has to rebuild the check from scratch.

That has a real weakness. A shift with no configured place probably arrives with `Lat` null or an empty string. `Double.parseDouble(null)` throws a NullPointerException and `Double.parseDouble("")` throws a NumberFormatException, so a caller that forgets to guard crashes instead of treating the shift as having no location. A value such as "200" for a latitude parses fine but is not a valid coordinate, and nothing catches it. The gap belongs to this class's own job: it holds the check-in location, so it should be able to answer questions about it.

The feature I want is a small set of location helpers on the model. First, parsed accessors return the latitude and longitude as doubles. They return `Double.NaN` when the string is missing, does not parse, or falls outside the valid range: -90 to 90 for latitude, -180 to 180 for longitude. Second, a predicate says whether both coordinates are usable. Third, a distance method gives the great-circle distance in metres from a given position to the check-in point. Fourth, a radius test applies the same rule the existing caller uses: the rounded distance must be strictly less than `Radius`.

I choose NaN rather than throwing or returning 0 as the "no value" marker. Zero is a real coordinate on the equator, so returning it would silently place the check-in point off the coast of Africa. Throwing would recreate the exact problem I am solving. NaN also flows through the arithmetic for free: if the caller passes a NaN device position, the distance comes out NaN too.

The range check uses `Math.abs(value) <= 90` and `<= 180`. Because NaN fails every comparison, a failed parse and an out-of-range value both end up as NaN through one expression. `Double.parseDouble` also accepts "Infinity", and the absolute-value test rejects that as well. The private parse helper only handles null and catches NumberFormatException. `parseDouble` already trims whitespace and throws on an empty string, so no separate blank check is needed.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, stored as a private static constant. The program already calls a map SDK utility for distance, but that SDK is not a dependency this model uses. Pulling it into a serializable data class would be wrong. The standard library's `Math` functions are enough.

I write the final step as `2 * R * asin(min(1, sqrt(a)))`. The `atan2(sqrt(a), sqrt(1 - a))` variant can hit `sqrt` of a tiny negative number when rounding pushes `a` just above 1 for near-antipodal points, which would give NaN. Clamping with `Math.min` avoids that.

The haversine figure will differ slightly from the SDK's own result, probably by well under a metre at check-in distances. The existing caller keeps using its own computation, so nothing it does changes. The new helpers are an option for callers, not a replacement forced on them.

The most important constraint is the wire format. fastjson serializes every public no-argument getter. If I add `getLatitudeValue()` and `getLongitudeValue()` as plain getters, the JSON written from this model would gain two new keys. That could matter if the object is ever posted back or cached as JSON. So both getters carry `@JSONField(serialize = false, deserialize = false)`, the same annotation type the file already imports and uses on `am`, `pm` and `ws`.

The other helpers need no annotation. `hasLocation()` does not have the get or is prefix. `distanceTo` and `isWithinRadius` take parameters, and fastjson only treats no-argument methods as property accessors. No instance field is added, and `serialVersionUID` is explicit, so Java serialization of saved instances is untouched. The new constant is static and therefore not serialized.

A few comments also need mending so they stay true. The class header says the location is "given as latitude and longitude strings". It is still stored that way, but I extend the header to say that it can also be read as parsed coordinates and tested against a position, and that those helpers stay out of the JSON. I change the `Radius` comment to state the unit as metres. That unit is what the existing caller assumes when it compares the radius against a metre distance, so it is probably correct.

Edge cases. If `Radius` is 0 or negative, no rounded distance is strictly less than it, so `isWithinRadius` returns false. That matches today's comparison. If only one of `Lat` or `Lng` is usable, `hasLocation()` is false and `distanceTo` returns NaN. A device position exactly on the check-in point gives distance 0, which is inside any positive radius. A rounded distance equal to the radius is outside, just as `Math.round(...) < getRadius()` treats it now.

Two examples. Take `Lat` "26.08", `Lng` "119.30", `Radius` 200, and a device at latitude 26.081 with the same longitude. Today the caller parses fine and gets its SDK distance of roughly 111 metres. With the new lines, `distanceTo(26.081, 119.30)` is about 6371008.8 × 0.001 × π / 180 ≈ 111.19 metres. It rounds to 111, which is less than 200, so `isWithinRadius` is true.

Now take `Lat` as an empty string. Today `Double.parseDouble("")` throws NumberFormatException at the call site. With the new lines, `getLatitudeValue()` returns NaN, `hasLocation()` is false, `distanceTo` returns NaN, and `isWithinRadius` returns false with no exception.

A test should pin several things. The getters must parse valid strings exactly. They must return NaN for null, "", "abc", "95" as latitude and "181" as longitude. The haversine distance should be checked against a known value, for example 0.001 degrees of latitude at about 111.19 metres, within a small tolerance. The boundary case must hold: a rounded distance equal to `Radius` is not inside. And fastjson must not emit the new getter keys: serializing a populated model should produce the same keys as before, with `IsAM`, `IsPM` and `IsWS` still named as they are today.

@@ -3,7 +3,8 @@
  * segment has start and end time strings. The class also holds four integer sign thresholds and a
  * check-in location given as latitude and longitude strings, a radius, a name and an address.
  * fastjson maps server JSON onto it, using JSONField annotations where field names differ from
- * server keys.
+ * server keys. The location can also be read as parsed coordinates and tested against a device
+ * position; those helpers are kept out of fastjson output so the JSON form stays as it is.
  */
 package qz.cn.com.oa.model;
 
@@ -21,6 +22,10 @@
 	 * makes them fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -9120438002834068147L;
+	/**
+	 * Mean earth radius in metres, used for the great-circle distance to the check-in location.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	/**月份*/
 	private int Month;
 	/**天*/
@@ -68,7 +73,7 @@
 	private String Lat;
 	/**经度*/
 	private String Lng;
-	/**半径*/
+	/**半径，单位米*/
 	private int Radius;
 	/**名称*/
 	private String Name;
@@ -169,12 +174,61 @@
 	public void setLng(String lng) {
 		Lng = lng;
 	}
+	/**
+	 * Latitude parsed from Lat, or Double.NaN when Lat is missing, not a number or outside -90..90.
+	 * Not serialized, so the JSON form keeps only the Lat string.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public double getLatitudeValue() {
+		double value = parseCoordinate(Lat);
+		return Math.abs(value) <= 90 ? value : Double.NaN;
+	}
+	/**
+	 * Longitude parsed from Lng, or Double.NaN when Lng is missing, not a number or outside -180..180.
+	 * Not serialized, so the JSON form keeps only the Lng string.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public double getLongitudeValue() {
+		double value = parseCoordinate(Lng);
+		return Math.abs(value) <= 180 ? value : Double.NaN;
+	}
+	/**
+	 * Whether both Lat and Lng hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
 	public int getRadius() {
 		return Radius;
 	}
 	public void setRadius(int radius) {
 		Radius = radius;
 	}
+	/**
+	 * Great-circle distance in metres from the given position to the check-in location.
+	 * Returns Double.NaN when the check-in location or the given position is not usable.
+	 */
+	public double distanceTo(double lat, double lng) {
+		double desLat = getLatitudeValue();
+		double desLng = getLongitudeValue();
+		if (Double.isNaN(desLat) || Double.isNaN(desLng)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - desLat);
+		double dLng = Math.toRadians(lng - desLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(desLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	/**
+	 * Whether the given position lies inside the check-in radius, i.e. the rounded distance is
+	 * strictly less than Radius. False when no usable location is set.
+	 */
+	public boolean isWithinRadius(double lat, double lng) {
+		double distance = distanceTo(lat, lng);
+		return !Double.isNaN(distance) && Math.round(distance) < Radius;
+	}
 	public String getName() {
 		return Name;
 	}
@@ -208,6 +262,19 @@
 	}
 	public void setPm(boolean pm) {
 		this.pm = pm;
+	}
+	/**
+	 * Parses a coordinate string, giving Double.NaN instead of throwing for null or bad text.
+	 */
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 
